Family search only ever shows the first page of matches. However far the user scrolls, nothing more is requested, so a family beyond that page cannot be reached with a broad keyword. Reaching the end of the results should bring in the next page below those already shown, for the keyword that was actually searched, even if the field has been edited since. An empty further page should leave the results alone and end the paging. A failed page should keep them and allow another try. A new search should start at the top of its results.

The gap starts in doSearch. It is where the keyword goes to the presenter, and it always passes true to findFamilies, which the comment above the call describes as a first-page query. Nothing attached to the list in initView reacts to scrolling: the RecyclerView gets its layout manager, its line decoration and its adapter there and nothing else. A user who searches a common word sees one page and then a list that simply stops.

The receiving side already hints at paging, because showFamilyList takes an isRefresh flag and only clears the adapter's data when it is true. The rest of the method does not follow through, though. A non-empty response goes to replaceData whatever the flag says, and an empty one hides the RecyclerView and shows the no-result text. Sending false from somewhere would therefore not be enough, since the callback would mishandle the answer.

Take a first page of 20 families followed by a second page of 5. Under the present lines, a response with isRefresh false and those 5 entries skips the clear and then reaches replaceData, so the list ends up with 5 rows and the first 20 are gone. With the new lines the same response goes to addData and the list holds 25 rows. If a third page then comes back empty, the present lines would hide all the results behind the no-result text. The new lines leave the 25 rows on screen and set hasMorePages to false.

I split the handling on isRefresh. The first page keeps its current treatment in a helper, showFirstPage: clear the old data, then either show the no-result text or show the list and replace the data. A later page only ever adds rows. The no-result text then means that the search found nothing, which is the only thing it ought to say.

For the trigger I use the scroll state and not the scroll offset. When the list becomes idle and canScrollVertically(1) is false, the user is resting at the end. An offset callback fires many times during a fling and can also fire after a layout pass, which could request pages nobody asked for. The idle state also covers a first page too short to fill the screen: dragging such a list still goes through the dragging state and back to idle, so the next page stays reachable.

The adapter library has its own load-more support, which is the obvious alternative. It probably needs FamilySearchAdapter to opt in, and it brings a footer with its own texts. A small listener on the RecyclerView keeps the whole change in this activity and relies only on the false value that findFamilies already accepts by its signature.

The keyword needs care. The text field stays editable after a search, so reading it again for page two could ask for the second page of a word whose first page was never shown. Suppose the user searches "sun", edits the field to "moon" without searching, and scrolls down. Rereading the field would add "moon" matches below "sun" matches. doSearch therefore stores the trimmed text in searchedKeyword, and loadNextPage sends that value.

Two flags hold the paging state. hasMorePages is cleared when a search starts and set from the response, so no further page can be requested while a first page is pending. That also handles a failed search: showFamilyListError leaves the old rows in place, and since hasMorePages is still false, scrolling them cannot append matches for the new keyword under the old ones. nextPageRunning stops a second request while one is under way.

When a further page fails, the error callback shows the message and hides the dialog as it does now, and it additionally resets nextPageRunning. hasMorePages stays true, so dragging at the end again repeats the attempt. Whether the presenter asks for the same page again after a failure, or has already moved its counter on, still has to be checked; if it moves on before the answer arrives, that is a fix for the presenter.

A later page could also arrive after the user has started another search, if the loading dialog can be dismissed. doSearch resets nextPageRunning, so showFamilyList ignores a non-refresh response that arrives while the flag is down. Without that, old matches would be added to the new list. hideLoading still runs first for every response, as it does today, so the dialog cannot be left standing because a page was ignored.

Longer lists make one more detail matter. replaceData swaps the rows but does not ask the list to move, so someone deep in 60 results who searches again could land at the bottom of the new 20. From there the smallest gesture would load page two before the top matches had been seen. Calling scrollToPosition(0) after the replacement starts each search at its first match.

The end of the results is recognised by an empty page, because nothing in these lines offers a total or a page size. The cost is one extra request per fully scrolled search, after which hasMorePages is false and the end of the list stays quiet until the next search. Guessing from a short page would save that request, but it would need a page size the activity does not know, and a wrong guess would hide matches again.

I keep the existing loading dialog for later pages. The header comment calls it blocking, and here that is useful, since it shows that something is happening at the end of the list and keeps the user from starting a search in the middle of a page. The header itself needs updating, because it describes showFamilyList as only switching between the list and the no-result text. Outside this class, the view binding merely holds the activity and forwards clicks to onClick, so it is unaffected.

A test should pin down the callback sequence with a fake presenter. A first page of 20 and a next page of 5 should give 25 rows in order, and an empty next page should leave those rows visible and stop further requests. An error on a next page should keep the rows and allow a repeat, whereas an error on a new search should not allow paging of the old rows. It should also check that the next page carries the searched keyword after the field has been edited, and that a non-refresh response arriving after a new search has started adds nothing.

@@ -3,8 +3,9 @@
  * the search button or the keyboard's search action, and both run search(), which pairs
  * validateKeyword with doSearch through RxHelper. The presenter answers through the
  * FamilyListContract.View2 callbacks. onFamilyListLoaded shows a blocking loading dialog that the
- * list and error callbacks hide, and showFamilyList switches between the result list and the
- * no-result text.
+ * list and error callbacks hide. For the first page of a search showFamilyList switches between the
+ * result list and the no-result text; later pages are added below the results already shown. A
+ * later page is requested when the list comes to rest at its end.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -56,6 +57,22 @@
     private FamilySearchAdapter searchAdapter;
 
     /**
+     * The keyword of the last search. Later pages are requested with it and not with the field's
+     * text, which the user may have edited since.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True once a page with results has arrived for the last search and no empty page has followed.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a later page of the last search is being requested.
+     */
+    private boolean nextPageRunning;
+
+    /**
      * The keyword field is bound to this method too, but no case matches its id, so tapping the
      * field does nothing here.
      */
@@ -105,6 +122,17 @@
         familysearchRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         familysearchRecyclerview.addItemDecoration(new LineItemDecoration(this, LinearLayoutManager.HORIZONTAL));
         familysearchRecyclerview.setAdapter(searchAdapter);
+        // The idle state is used rather than the scroll offset, so a fling asks only once and a
+        // page too short to fill the screen can still be continued by dragging it.
+        familysearchRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +157,26 @@
 
     private void doSearch(Boolean valid) throws Exception {
         // The keyboard is closed before the request so the results are not hidden behind it; the
-        // keyword is trimmed and sent as a first-page (true) query.
+        // keyword is trimmed, kept for the later pages and sent as a first-page (true) query.
         KeyboardUtil.hideKeyboard(this, familysearchKey);
-        ((FamilyFindPresenter) presenter).findFamilies(true, familysearchKey.getText().toString().trim());
+        searchedKeyword = familysearchKey.getText().toString().trim();
+        // Paging stays off until the first page arrives, so results left over from an earlier
+        // search cannot be continued with the new keyword.
+        hasMorePages = false;
+        nextPageRunning = false;
+        ((FamilyFindPresenter) presenter).findFamilies(true, searchedKeyword);
+    }
+
+    /**
+     * Requests the page after the results already shown, unless the last search has no more pages
+     * or such a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || nextPageRunning) {
+            return;
+        }
+        nextPageRunning = true;
+        ((FamilyFindPresenter) presenter).findFamilies(false, searchedKeyword);
     }
 
     @Override
@@ -141,6 +186,9 @@
 
     @Override
     public void showFamilyListError(String message) {
+        // hasMorePages is left as it is, so a later page that failed can be requested again by
+        // dragging at the end of the list.
+        nextPageRunning = false;
         ToastHelper.getInstance().showToast(getActivity(), message);
         hideLoading();
     }
@@ -148,18 +196,37 @@
     @Override
     public void showFamilyList(boolean isRefresh, FamilyListResponse response) {
         hideLoading();
-        // On a refresh the earlier results are dropped first, so an empty response leaves no old
-        // matches in the adapter's data.
-        if (isRefresh) searchAdapter.getData().clear();
+        boolean emptyPage = response.getList().size() == 0;
+        if (isRefresh) {
+            hasMorePages = !emptyPage;
+            showFirstPage(response, emptyPage);
+        } else if (nextPageRunning) {
+            // A later page that arrives after a new search has started is ignored, because
+            // doSearch has reset nextPageRunning by then.
+            nextPageRunning = false;
+            // An empty later page only marks the end; the results already shown stay.
+            hasMorePages = !emptyPage;
+            if (!emptyPage) {
+                searchAdapter.addData(response.getList());
+            }
+        }
+    }
+
+    private void showFirstPage(FamilyListResponse response, boolean emptyPage) {
+        // The earlier results are dropped first, so an empty response leaves no old matches in the
+        // adapter's data.
+        searchAdapter.getData().clear();
         // An empty list hides the RecyclerView and shows the no-result text, and a non-empty one
         // does the reverse and replaces the adapter data.
-        if (response.getList().size() == 0) {
+        if (emptyPage) {
             familysearchRecyclerview.setVisibility(View.GONE);
             familysearchNull.setVisibility(View.VISIBLE);
         } else {
             familysearchRecyclerview.setVisibility(View.VISIBLE);
             familysearchNull.setVisibility(View.GONE);
             searchAdapter.replaceData(response.getList());
+            // The list may still be scrolled down from the previous search.
+            familysearchRecyclerview.scrollToPosition(0);
         }
     }
 
